Fee groups that have no detail items still show the expand arrow in their header, even though expanding them reveals nothing. Screens that can receive such groups need a way to hide that arrow, so an empty group no longer looks expandable. Other screens should keep today's look.

On every bind, the group adapter sets the arrow image from `vo.isCheck`, choosing between `icon_common_zk2` and `icon_common_zk`. It never changes the arrow's visibility. The detail list goes to the nested adapter even when it is null or empty; the existing guard only skips stamping the merging code. A group with no details therefore looks exactly like a group with details. The user sees an arrow, taps it, and the nested list opens on nothing. That is misleading, but some screens may rely on the uniform header, so I want this to be an opt-in setting rather than a new default.

I will add a boolean setting on the adapter, off by default, with a public setter. At bind time I compute the emptiness check once as `hasDetails`, reuse it for the existing stamping guard, and set the arrow's visibility from `hasDetails || !hideArrowForEmptyGroups`. I set the visibility explicitly on every bind, either VISIBLE or GONE. This matters because rows are recycled: a row that hid its arrow for an empty group must show it again when it is rebound to a populated group.

I am deliberately not touching the nested list's visibility or the header click. The list for an empty group has no rows, so showing it adds nothing visible. Taps still reach `mOnItemClickListener` as before, so a caller that tracks `isCheck` keeps working. The icon choice stays driven by `isCheck`, as the class comment says. I also considered refreshing the adapter from inside the setter, but this file never calls a notify method. I will document instead that the setting takes effect on the next bind, so callers should set it before handing over data.

Some examples. A group with `getDetailsItems()` null and `isCheck` false shows `icon_common_zk` today. With the setting enabled, its arrow is GONE; with it left off, it stays visible as now. A group with two details and `isCheck` true shows `icon_common_zk2` either way. A test should bind an empty group, then a populated group, into the same recycled holder with the setting on, and check that the arrow comes back.

@@ -35,6 +35,16 @@
         super(R.layout.item_wait_pay_group, null);
     }
 
+    private boolean hideArrowForEmptyGroups;
+
+    /**
+     * When enabled, groups without any detail items show no expand arrow, since there is nothing
+     * to expand. Off by default. Applies on the next bind, so set it before handing over data.
+     */
+    public void setHideArrowForEmptyGroups(boolean hideArrowForEmptyGroups) {
+        this.hideArrowForEmptyGroups = hideArrowForEmptyGroups;
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final MergingItemsBeanVo vo, final int position) {
         RecyclerView recyclerViewItem = (RecyclerView) viewHolder.getView(R.id.recyclerView_item);
@@ -52,7 +62,8 @@
         WaitPayItemAdapter waitPayItemAdapter = new WaitPayItemAdapter();
         RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerViewItem, R.color.card_bg, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
         recyclerViewItem.setAdapter(waitPayItemAdapter);
-        if (vo.getDetailsItems() != null && vo.getDetailsItems().size() > 0) {
+        boolean hasDetails = vo.getDetailsItems() != null && vo.getDetailsItems().size() > 0;
+        if (hasDetails) {
             for (DetailsItemsBeanVo detailsItemsBeanVo : vo.getDetailsItems()) {
                 // Each detail object is stamped with its group's merging code before the list is
                 // handed over. This changes the shared detail objects themselves.
@@ -62,6 +73,8 @@
         // The list is handed over even when it is null or empty. The guard above only skips the
         // stamping.
         waitPayItemAdapter.setDatas(vo.getDetailsItems());
+        // Visibility is set on every bind so a recycled row does not keep a hidden arrow.
+        ivArrow.setVisibility(hasDetails || !hideArrowForEmptyGroups ? View.VISIBLE : View.GONE);
         ivArrow.setImageResource(vo.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
         recyclerViewItem.setVisibility(vo.isCheck ? View.VISIBLE : View.GONE);
         groupView.setOnClickListener(new View.OnClickListener() {
